In region mode, when the activity is recreated (for example on rotation) after the user has picked a region, the picked region is lost. The user is sent back to the region picker instead of the EULA they were reading. The EULA for the picked region should stay on screen, and Agree should still store that region.

In `onCreate`, the mode is read from the intent. For "MODAL_MODE_EXTRA_REGION" it always calls `showRegionPicker()`, whatever `savedInstanceState` holds. The picked region lives in the `region` field, which `onRegionSelected` sets, and in the arguments that `showEula` gives the EulaFragment. When the activity is recreated that field starts as null and nothing restores it. The restored fragment is also replaced by a fresh picker. Take a user who picks `britain` and then rotates: today the title switches back to `region_title`, the agree/disagree container is GONE, and the choice is gone. EULA-only mode has no such problem, because it reads the region from the intent extra again on every `onCreate`.

The fix is to put the picked region into the saved state and, in region mode, go straight back to the EULA when one is found. I can tell the screen apart without a new field. `onRegionSelected` makes `backButton` VISIBLE, `showEula` on its own makes it INVISIBLE, and `showRegionPicker` makes it GONE. So "back button visible" means exactly "EULA reached through the picker". I save the region only in that case. This also covers a user who picks a region and then presses the on-screen back button. `region` still holds the old value then, but the button is GONE, so nothing is saved and the picker comes back, which is correct. I restore by calling `onRegionSelected(savedRegion)` rather than `showEula()`. That re-shows the EULA and also makes the back button visible again in the required order, so the restored screen matches the one before.

Under the new lines, the `britain` case restores `britain`, shows the EULA with the back button visible, and Agree passes `britain` to `RegionManager.setRegion`. A first launch has a null `savedInstanceState` and still shows the picker. EULA-only mode saves nothing because its back button is INVISIBLE, so it keeps using the intent. `Region` is already read with `getParcelableExtra`, so it is Parcelable and fits into the Bundle.

A test should recreate the activity in region mode after `onRegionSelected(britain)` and check three things: the EULA title is shown, the back button is visible, and Agree stores britain. A second test should cover pick, back, recreate and expect the picker.

@@ -59,7 +59,14 @@
                 region = getIntent().getParcelableExtra("MODAL_REGION_EXTRA_KEY");
                 showEula();
             } else {
-                showRegionPicker();
+                // After recreation, return to the EULA of a region that was already picked.
+                final Region savedRegion = (savedInstanceState != null)
+                        ? (Region) savedInstanceState.getParcelable("MODAL_STATE_PICKED_REGION_KEY") : null;
+                if (savedRegion != null) {
+                    onRegionSelected(savedRegion);
+                } else {
+                    showRegionPicker();
+                }
             }
         } else {
             finish();
@@ -104,6 +111,16 @@
         // onBackPressed disabled
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back button is visible only while the EULA of a picked region is showing; EULA-only
+        // mode reads its region from the intent again.
+        if (backButton.getVisibility() == View.VISIBLE) {
+            outState.putParcelable("MODAL_STATE_PICKED_REGION_KEY", region);
+        }
+    }
+
     private void showEula() {
         container.setVisibility(View.VISIBLE);
         // the back button is shown only if the user chooses the region
